The reverse resync confirmation exists so that a user can compare volume pairs before and after the operation. If one grid fails to take the relationships, the panel can be left with one side filled and the other empty or out of date, and the error does not say which side failed. A panel wired with a single grid for both sides is accepted silently. A failure should leave no half comparison behind and should raise an error naming the side, with the original cause kept.

setRelationships hands the same list to the before grid and then to the after grid, with nothing around the two calls. That is fine while both succeed. If the second call throws, the first grid already holds the new pairs while the second still holds whatever it had. The panel's whole value is that the two sides describe the same relationships, so this is the one state it should never rest in. The exception that escapes is whatever the grid raised, with no hint of which side it came from.

The constructor has a related gap. It takes two parameters of the same type and stores them without checking that they are two objects. The header comment says that each grid gets its own column orientation, once, at construction. If the injection setup ever hands out one shared grid, both orientations land on the same object, the later one probably wins, and the comparison is lost without any error. I want that to fail at construction with a message that states the rule. The comparison is by identity, because two separate grids are always legitimate however alike they are.

For the update I put both setItems calls in one try block and keep a local word, "before" or "after", that moves on once the first call returns. On a RuntimeException both grids are emptied and an IllegalStateException is thrown with that word in its message and the original exception as its cause. Wrapping is a visible change: a caller that catches a specific exception type from this method would now see a different one. RelationshipOperationViewImpl gets a panel from a provider and calls setRelationships on it, and that call compiles and behaves as before whenever the grids accept the list. Whether anything further up relies on the exception type still has to be checked.

I considered putting the previous list back instead of emptying. That would mean remembering the last good list, and it would leave the user looking at pairs other than the ones just asked for, which is worse in a confirmation than showing none. Checking the list up front is no substitute either, since the panel cannot know in advance what a grid will reject. Showing an explanation inside the panel would need a new translated text, which belongs with the message definitions and not here.

Take a list of two relationships where the before grid accepts it and the after grid throws. Today the before grid keeps two rows, the after grid keeps its old content, and the raw exception escapes. With the change both grids are given an empty list, and the caller gets "Cannot show the relationships in the after reverse resync grid" with the raw exception as cause. If the before grid throws instead, the after grid never receives the list, the message says "before", and both are still emptied. When neither throws, each grid receives the caller's list exactly once, in the same order as now.

Emptying can itself fail, because it goes through the same setItems on a grid that may just have broken. So each grid is emptied separately and a failure there is dropped; otherwise it would replace the error that matters, or stop the other grid from being emptied. In that case the broken grid may keep some content, but the caller still learns which side failed first. This relies on setItems replacing the rows and not appending to them, which its name suggests but which is worth confirming.

Tests should use two stand-in grids. One case makes the after grid throw and checks that both grids last received an empty list, that the message contains "after" and that the cause is the same object. A second does this for the before grid, and a third lets the emptying throw as well and expects the first cause to survive. A last one passes the same grid twice to the constructor and expects an IllegalArgumentException. The ordinary path needs a check that both grids receive the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows two stacked grids over the same volume relationships, each under a caption, so the user
  * can compare the pairs before and after a reverse resync. The constructor fixes each grid's
- * column orientation and the layout once. setRelationships then gives both grids the same list.
+ * column orientation and the layout once. setRelationships then gives both grids the same list,
+ * or empties both and reports the failure if either grid cannot take it.
  */
 package com.soltevo.dfm.webui.client.relationship.operation.reverseresync;
 
@@ -15,6 +16,7 @@
 import com.soltevo.dfm.webui.shared.dto.relationship.volume.VolumeRelationshipLiveListDto;
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReverseResyncConfirmationPanel extends LayoutContainer
@@ -28,6 +30,12 @@
             final ReverseResyncGridPanel afterReverseResyncGrid,
             final RelationshipMessages relationshipMessage)
     {
+        // One shared grid would end up with a single column orientation and compare nothing.
+        if (beforeReverseResyncGrid == afterReverseResyncGrid)
+        {
+            throw new IllegalArgumentException(
+                    "The before and after reverse resync grids must be two separate instances");
+        }
         this.beforeReverseResyncGrid = beforeReverseResyncGrid;
         this.afterReverseResyncGrid = afterReverseResyncGrid;
         // true keeps the source and destination columns as stored; false swaps them, so the second
@@ -49,11 +57,39 @@
     }
 
     /**
-     * Both grids get the same list, so only their renderers make the rows differ.
+     * Both grids get the same list, so only their renderers make the rows differ. If either grid
+     * fails to take it, both are emptied, so that no one-sided comparison is left to confirm.
+     *
+     * @throws IllegalStateException if a grid fails; it names the grid and carries the cause
      */
     public void setRelationships(final List<VolumeRelationshipLiveListDto> relationships)
     {
-        beforeReverseResyncGrid.setItems(relationships);
-        afterReverseResyncGrid.setItems(relationships);
+        String side = "before";
+        try
+        {
+            beforeReverseResyncGrid.setItems(relationships);
+            side = "after";
+            afterReverseResyncGrid.setItems(relationships);
+        }
+        catch (final RuntimeException e)
+        {
+            clearGrid(beforeReverseResyncGrid);
+            clearGrid(afterReverseResyncGrid);
+            throw new IllegalStateException(
+                    "Cannot show the relationships in the " + side + " reverse resync grid", e);
+        }
+    }
+
+    private void clearGrid(final ReverseResyncGridPanel grid)
+    {
+        try
+        {
+            grid.setItems(new ArrayList<VolumeRelationshipLiveListDto>());
+        }
+        catch (final RuntimeException e)
+        {
+            // Dropped on purpose: the failure that led here is the one to report, and the other
+            // grid must still be emptied.
+        }
     }
 }
